When field injection of the settings telemetry activity fails partway, the activity still counts as injected. Any later injection call then returns quietly with dependencies unset, hiding the real failure. A failed attempt should still throw its own exception, and a later call should try again.

injectActivity sets injected to true before it does anything that can fail. After that come the call to e(), two casts on the way to appComponent, and two provider get() calls, and each of them can throw. The exception does reach the caller, but the flag stays true. From then on every call skips the whole block and returns as if the fields were filled. Whoever reads tvDeviceCheck next probably hits a null pointer far from the cause.

Suppose activityDependencyProvider.get() works and tvDeviceCheckProvider.get() throws an IllegalStateException. Today the first call throws with activityDependency set, tvDeviceCheck unassigned and injected true; a second call returns normally and tvDeviceCheck is still unassigned. With the new code the first call throws the same IllegalStateException but leaves injected false. A second call goes through the lookups again, and either fills both fields or throws where the problem really is.

The obvious alternative is to set the flag only after the last assignment. I prefer to keep it set first, because it also stops a nested call to injectActivity made while the providers are running, and I would have to check that none of them leads back here before giving that up. So I clear the flag on failure and rethrow. I catch RuntimeException and Error, since a failing static initializer in a dependency arrives as an Error, and I rethrow the same object so the type, message and stack trace stay intact. I add no wrapper, because the original exception already names the cause.

A field assigned before the failure keeps its value until a retry overwrites it, which is harmless. A wrong subclass still gets its ClassCastException, now on every call instead of only the first. The comments that promise a single run need to mention the failure case. A test should use a provider that throws once, and check that the exception comes through unchanged, that the second call fills both fields, and that a third call leaves the providers alone.

@@ -3,7 +3,8 @@
  * componentLock. The constructor registers a ContextAwareCallback through O. onCreate calls the
  * manager's c() after super.onCreate, and onDestroy calls its a() after super.onDestroy.
  * injectActivity takes activityDependency and tvDeviceCheck from the app component behind e(),
- * just once. It casts this to SettingsTelemetryActivity, so it serves only that subclass.
+ * just once unless an attempt fails. It casts this to SettingsTelemetryActivity, so it serves only
+ * that subclass.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
     private final Object componentLock = new Object();
     /**
      * Set first in injectActivity, so any later call returns without touching the providers.
+     * Cleared again if the injection throws, so that a later call retries it.
      */
     private boolean injected = false;
 
@@ -63,15 +65,21 @@
         return new an.b_2(this);
     }
 
-    // Field injection from the activity component, done only once.
+    // Field injection from the activity component, done only once unless it fails.
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
-            SettingsTelemetryInjector injector = (SettingsTelemetryInjector) e();
-            BaseActivity activity = (SettingsTelemetryActivity) this;
-            AppComponent appComponent = ((ViewModelClassMap) injector).appComponent;
-            activity.activityDependency = (ActivityDependency) appComponent.activityDependencyProvider.get();
-            activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+            try {
+                SettingsTelemetryInjector injector = (SettingsTelemetryInjector) e();
+                BaseActivity activity = (SettingsTelemetryActivity) this;
+                AppComponent appComponent = ((ViewModelClassMap) injector).appComponent;
+                activity.activityDependency = (ActivityDependency) appComponent.activityDependencyProvider.get();
+                activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+            } catch (RuntimeException | Error failure) {
+                // A half-injected activity must not pass for an injected one.
+                this.injected = false;
+                throw failure;
+            }
         }
     }
 
